The code that prepares conflict labels before the resolve dialog opens is much harder to read than the work it does. Both entry points spell out the same four argument checks, so the two copies can drift apart. The real work sits inside the last else branch, where a failure variable, set in one block and tested in another, decides how the client environment is closed.

Rewrite this part so the checks exist once and each closing path reads straight through. Behaviour must stay as it is: same results, exception types, message texts, order of checks and handling of close failures.

The job here is small: open a client environment for the repository, build ConflictLabels from it, close the environment and hand back a ResolveEdtCallback. In execute that job starts only after a chain of four null checks, inside the final else. So the interesting code is one level deeper than it needs to be, and the closing logic goes deeper still: a try inside an if inside an if inside a finally.

There are two causes. The first is that run and execute each carry their own chain of checks, with the argument positions written out as string literals. run does its checks, casts the factory, and calls execute, which does them again. Anyone who adds a parameter or adjusts the message has to find both copies and keep the numbers aligned, and nothing in the compiler notices if one is missed.

The second is the failure variable. It starts as null, the catch block assigns it, and the finally block reads it to learn which way the try ended. The reader has to carry that state across three blocks to see that there are just two stories: create failed, or create succeeded. The logic is correct as far as I can tell, so this is a rewrite for clarity and not a bug fix, and I have to be strict about preserving what it does.

For the checks I keep one chain, in a private static method called requireArguments, and call it first in both entry points. Its parameters are plain Object, because run takes its factory as Object while execute takes an EnvironmentFactory, and a null test needs no more type than that. The chain that stands in run today can serve as the body; only its last branch, with the cast and the call to execute, moves up into run itself.

It is tempting to drop the checks from run altogether, since execute repeats them. That is not quite equivalent. Suppose someone passes a factory of the wrong type together with a null parent. Today run reports the null parent with an IllegalArgumentException, because the cast comes after the checks. Without checks in run, the cast would fail first and the caller would get a ClassCastException. So run keeps checking before it casts, and a normal call through run still checks twice, as it does now. Four null comparisons are not worth a change in order.

For the closing I split the two stories. If ConflictLabels.create throws, the catch block closes a non-null environment, attaches any close failure to the caught error through addSuppressed, and rethrows that error. If it returns, the code after the try closes the environment, and a failure there simply propagates. No variable has to remember which path was taken. The rethrow of a caught Throwable compiles without a throws clause for the same reason the present one does: the catch parameter is never reassigned, so the compiler knows that only what the try body can throw comes out.

Try-with-resources is the obvious alternative, and the existing comment even says the block mirrors it. It would be shorter, but it requires ClientEnvironment to implement AutoCloseable, and that has to be checked before anyone relies on it. Having a close method is not enough. The explicit form needs nothing beyond the close call already made here. I also keep the null test on the environment on both paths, since the present code tolerates a null from createClientEnvironment and passes it on to create; whether that ever happens is a separate question.

Two inputs show the equivalence. If run gets a null factory and valid other arguments, the present chain throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null"; the shared check throws the same type and text, before the cast. Now let create throw an IllegalStateException A and close throw a different exception B. Today failure becomes A, the finally block attaches B to it, and A reaches the caller. Afterwards the catch block attaches B to A and rethrows A. If create succeeds and close throws B, the caller gets B alone in both forms, and no callback is returned.

Little else has to move. The operation is created with its seven constructor arguments and handed to the task queue as its runner, and the callback and ApplyResolutionTask read its fields directly; I leave the constructor, the fields and both public signatures alone. The class comment gains a mention of the shared check, and the comment on the closing block should describe the two paths and no longer compare the code to try-with-resources.

Tests should pin the behaviour and not the shape. For both entry points I would pass null in each of the four positions and assert the exact message, plus the wrong factory type with a null parent for run, which must report position 3. For closing I would cover success, create failing with a clean close, both failing with distinct exceptions, and close failing after success, asserting in each case that close is called exactly once and checking the suppressed list.

@@ -2,7 +2,8 @@
  * Task-queue runner for conflict resolution that holds the selection, the narrowed resolution sets
  * and the view context for the later dialog steps. run casts its factory to EnvironmentFactory and
  * delegates to execute, which opens a client environment for the repository, builds ConflictLabels
- * from it and closes the environment again. The result is a ResolveEdtCallback that shows the
+ * from it and closes the environment again. Both methods first check their arguments through
+ * requireArguments. The result is a ResolveEdtCallback that shows the
  * dialog; ResolveEdtCallback and ApplyResolutionTask read these fields directly.
  */
 package norterex;
@@ -40,6 +41,41 @@
   }
 
   public EdtResult execute(@NotNull EnvironmentFactory factory, @NotNull ProgressMonitor progress, @NotNull CancelToken cancel, @NotNull DialogParent parent) {
+    requireArguments(factory, progress, cancel, parent);
+    ClientEnvironment environment = factory.createClientEnvironment(repository);
+
+    ConflictLabels labels;
+    // A non-null environment is closed on both paths: a close failure after a failed create is
+    // attached as suppressed to the original error, one after success propagates on its own.
+    try {
+      labels = ConflictLabels.create(false, environment);
+    } catch (Throwable failure) {
+      if (environment != null) {
+        try {
+          environment.close();
+        } catch (Throwable suppressed) {
+          failure.addSuppressed(suppressed);
+        }
+      }
+      throw failure;
+    }
+    if (environment != null) {
+      environment.close();
+    }
+
+    return new ResolveEdtCallback(this, labels);
+  }
+
+  @Override
+  public EdtResult run(@NotNull Object factory, @NotNull ProgressMonitor progress, @NotNull CancelToken cancel, @NotNull DialogParent parent) {
+    // Checked before the cast, so a null argument is reported ahead of a wrong factory type.
+    requireArguments(factory, progress, cancel, parent);
+    // The cast throws ClassCastException if any other factory type is passed in.
+    return this.execute((EnvironmentFactory) factory, progress, cancel, parent);
+  }
+
+  // The number in each message is the position of the argument in both run and execute.
+  private static void requireArguments(Object factory, Object progress, Object cancel, Object parent) {
     if (factory == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else if (progress == null) {
@@ -48,50 +84,6 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     } else if (parent == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else {
-      ClientEnvironment environment = factory.createClientEnvironment(repository);
-      Throwable failure = null;
-
-      ConflictLabels labels;
-      // The try/finally mirrors try-with-resources: a non-null environment is closed in every
-      // case, a close failure after a failed create is attached as suppressed to the original
-      // error, and a close failure after success propagates on its own.
-      try {
-        labels = ConflictLabels.create(false, environment);
-      } catch (Throwable e) {
-        failure = e;
-        throw e;
-      } finally {
-        if (environment != null) {
-          if (failure != null) {
-            try {
-              environment.close();
-            } catch (Throwable suppressed) {
-              failure.addSuppressed(suppressed);
-            }
-          } else {
-            environment.close();
-          }
-        }
-      }
-
-      return new ResolveEdtCallback(this, labels);
-    }
-  }
-
-  @Override
-  public EdtResult run(@NotNull Object factory, @NotNull ProgressMonitor progress, @NotNull CancelToken cancel, @NotNull DialogParent parent) {
-    if (factory == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (progress == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (cancel == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else if (parent == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else {
-      // The cast throws ClassCastException if any other factory type is passed in.
-      return this.execute((EnvironmentFactory) factory, progress, cancel, parent);
     }
   }
 }
